Tapping like on a fund comment changes the heart and the count at once and then tells the screen, but nothing can put the row back if the server refuses. The row also stays tappable while a request is out, so quick taps send clashing like and unlike requests. The position handed to the screen is the one from the row's last bind, so it can point at the wrong comment after rows shift. The screen should be able to say whether each like succeeded and get the old state back on failure, and a row should not accept a second like tap until then. Callbacks should always name the row that was actually tapped. Screens that never report results must keep working as they do today.

Today the like handler in onBindViewHolder flips the bean, moves its count by one, repaints the heart and the number, and then calls doLike or doUnLike with the position that was passed to onBindViewHolder. The existing comment on that handler already admits the gap: nothing undoes the change if the listener's request fails. A liked comment with 6 likes becomes unliked with 5, doUnLike(position) is called, and if the request fails the bean keeps showing 5 and unliked. The screen that owns the adapter could edit the bean itself through getBeanList, but it would have to copy the flip-and-count logic and then find the right row to refresh. That logic belongs in the adapter.

The second weakness is that a tap while a request is still out goes straight through. Tap once and the row becomes liked with 7 and doLike goes out. Tap again before the reply and it becomes unliked with 6 and doUnLike goes out. Two requests now race. If one of them fails, there is no clean answer to the question of what state the row should go back to. Rollback only makes sense if there is at most one open request per comment, so the row has to refuse taps until the screen reports the result.

The third weakness is the position. Both click listeners capture the final position parameter, and the interface doc says so: the position from the row's last bind. If the screen inserts a new reply at the top with notifyItemInserted(0), the rows already on screen move down without necessarily being bound again. A comment bound at 3 is really at 4, so doLike(3) names the wrong comment. Rollback would then put right the wrong bean. So at tap time I read myHolder.getAdapterPosition() and skip the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed. I look up the bean for that position from beanList at that moment instead of using the bean captured at bind time. I apply this to the reply button too, so that all three callbacks follow one rule, and I rewrite the interface doc to match.

For the result I add two public methods taking a position: confirmLike and rejectLike. Both look up the bean at that position and act only if that bean is waiting for a result. confirmLike just ends the wait. rejectLike also flips the bean back. Either way notifyItemChanged(position) rebinds the row, which repaints the heart and the count and enables the like area again. The flip itself moves into one private helper, toggleLike, which both the tap and rejectLike use. Because it flips the state and moves the count in the matching direction, calling it twice returns the bean exactly to where it was. Rollback is then simply a second toggle, and cannot drift from the tap logic. With the example above, rejectLike(2) after the failed unlike turns unliked with 5 back into liked with 6.

The open requests are kept in a set of beans. I chose a set keyed by bean identity and not by position, because positions move and identity does not. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not rely on FundCommentsBean's equals, since two comments with the same text and counts must not share one lock, and I do not know how that class defines equality. The cost is two new imports from java.util, plus Set, plus Iterator for the list refresh below.

The lock shows up in two places. In onBindViewHolder, ll_comments_like is enabled only if its bean is not waiting. On the tap, the row disables it at once. The handler also returns early if the bean is already waiting, in case a click reaches it anyway. A disabled view does not run its click listener, so most repeat taps never reach the handler at all, but the check costs nothing.

Compatibility is the hard part. The current screen creates the adapter, sets a listener and calls setBeanList, and it never calls anything that reports a result. If every tap locked its row, that screen would get rows that could be liked exactly once and then froze forever. So waiting for a result is opt-in through setAwaitLikeResult(boolean), which is false by default. With it off, the pending set stays empty, every row stays enabled, confirmLike and rejectLike find nothing waiting and do nothing, and a tap behaves as it does today. The one visible difference is that the position is now the row's current adapter position. When nothing has shifted since the bind, that is the same number the old code passed. A row is also locked only when a listener is set, because without a listener nobody can ever resolve the request.

Turning the option off while rows are waiting must not leave them locked. setAwaitLikeResult(false) clears the set and calls notifyDataSetChanged so every visible row is bound again with its like area enabled. Turning it on needs no refresh, since nothing is waiting yet.

setBeanList needs thought too. When the screen reloads comments, the new list may hold fresh bean objects from the server, and a late result for an old bean must not flip whatever now sits at that position. It may also hold the same objects again. Clearing the set outright would unlock a row whose request is still out, and a later rejectLike would silently do nothing. So after the copy I keep a bean in the set only if that same object, compared with ==, is in the new list, and I drop the rest. I compare by hand in a loop, because retainAll against the list would fall back to equals. A late confirmLike or rejectLike for a dropped bean finds nothing waiting and is ignored. The documented behaviour stays as it is: the copy is still made, passing getBeanList() still empties the list, which now also empties the set, and still no notify call is made.

Another edge case is the position the screen reports back. If rows moved between the tap and the reply, the screen has to map its stored position forward. If it does not, the bean at the stale position is usually not waiting, the call is ignored, and the tapped row stays locked. It does not fall back to the wrong row, which is the safer failure. Positions outside the list are also ignored, rather than throwing from beanList.get.

Several comments now need mending. The class header gains a sentence about the lock and the two result methods. The like handler comment keeps its worked example but no longer says nothing can undo the change. The doc on setBeanList explains what happens to open requests, and the interface doc now describes the position at the time of the tap and the duty to report results. The Chinese markers for like and unlike stay on their branches.

A test should check several things. With the option off, a tap on a liked row at 6 gives unliked at 5, calls doUnLike with the current position and leaves the row enabled. With it on, a second tap before a result makes no second call. rejectLike restores liked at 6 and enables the row, and confirmLike keeps unliked at 5 and enables the row. A result for a position whose bean is not waiting changes nothing. After an insertion at 0 without a rebind, a tap on the old row 3 reports 4. setBeanList with fresh objects drops open requests, and with the same objects keeps them.

@@ -3,7 +3,9 @@
  * toggle a like or ask to reply. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from beanList, which setBeanList refills in place. Taps go out through the
  * optional OnclickListener. The like toggle first changes the bean and the row itself and then
- * reports the position, so the list already holds the shown state when the listener runs.
+ * reports the position, so the list already holds the shown state when the listener runs. When
+ * setAwaitLikeResult(true) is on, the tapped row's like area then stays locked until the caller
+ * reports the outcome with confirmLike or rejectLike; rejectLike puts the bean back as it was.
  */
 package com.beltatia.business.Adapter.FundInfo;
 
@@ -21,7 +23,11 @@
 import com.beltatia.business.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FundCommentsAdapter extends RecyclerView.Adapter{
     Activity mActivity;
@@ -35,11 +41,22 @@
      * a tap only changes the local like state.
      */
     OnclickListener clickListener;
+    /**
+     * Beans whose like or unlike has been reported to the listener and not yet confirmed or
+     * rejected. Kept by identity, so two comments with equal contents are still told apart. Only
+     * filled while awaitLikeResult is on.
+     */
+    Set<FundCommentsBean> pendingLikes;
+    /**
+     * Off by default, so a screen that never reports like results keeps every row tappable.
+     */
+    boolean awaitLikeResult;
 
 
     public FundCommentsAdapter(Activity mActivity){
         this.mActivity=mActivity;
         beanList=new ArrayList<>();
+        pendingLikes=Collections.newSetFromMap(new IdentityHashMap<FundCommentsBean,Boolean>());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,39 +81,54 @@
         // Joining with "" hands setText text; an int passed bare would be read as a string
         // resource id.
         myHolder.tv_comments_like.setText(""+bean.getLikes());
+        // A row whose like request is still out cannot be tapped again, so a quick second tap
+        // cannot send a clashing request or move the count twice.
+        myHolder.ll_comments_like.setEnabled(!pendingLikes.contains(bean));
 
         myHolder.iv_comments_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read at tap time, since rows above it may have been inserted
+                // or removed after it was bound.
+                int current=myHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(clickListener!=null){
-                    clickListener.onClickComment(position);
+                    clickListener.onClickComment(current);
                 }
             }
         });
         myHolder.ll_comments_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=myHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                FundCommentsBean target=beanList.get(current);
+                if(pendingLikes.contains(target)){
+                    return;
+                }
                 // The bean is flipped and its count adjusted before the listener hears of it, so a
                 // later rebind of this row shows the new state. For example, a liked comment with
-                // 6 likes becomes unliked with 5, and then doUnLike(position) is called. Nothing
-                // here undoes the change if the listener's request fails.
-                if(bean.isLike()){
+                // 6 likes becomes unliked with 5, and then doUnLike(current) is called. If the
+                // caller waits for results, rejectLike(current) turns it back into liked with 6.
+                boolean wasLiked=target.isLike();
+                toggleLike(target);
+                myHolder.iv_comments_like.setImageResource(target.isLike()?R.mipmap.icon_like_check:R.mipmap.icon_like);
+                myHolder.tv_comments_like.setText(""+target.getLikes());
+                if(clickListener!=null){
+                    if(awaitLikeResult){
+                        pendingLikes.add(target);
+                        myHolder.ll_comments_like.setEnabled(false);
+                    }
+                    if(wasLiked){
 //                    取消点赞
-                    bean.setLike(false);
-                    myHolder.iv_comments_like.setImageResource(R.mipmap.icon_like);
-                    bean.setLikes(bean.getLikes()-1);
-                    myHolder.tv_comments_like.setText(""+bean.getLikes());
-                    if(clickListener!=null){
-                        clickListener.doUnLike(position);
-                    }
-                }else{
+                        clickListener.doUnLike(current);
+                    }else{
 //                    点赞
-                    bean.setLike(true);
-                    myHolder.iv_comments_like.setImageResource(R.mipmap.icon_like_check);
-                    bean.setLikes(bean.getLikes()+1);
-                    myHolder.tv_comments_like.setText(""+bean.getLikes());
-                    if(clickListener!=null){
-                        clickListener.doLike(position);
+                        clickListener.doLike(current);
                     }
                 }
             }
@@ -107,6 +139,66 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Turns waiting for like results on or off. Turning it off unlocks every row still waiting.
+     */
+    public void setAwaitLikeResult(boolean await){
+        this.awaitLikeResult=await;
+        if(!await&&!pendingLikes.isEmpty()){
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the like or unlike sent for this position succeeded; the row keeps its state
+     * and can be tapped again. Does nothing if that row is not waiting for a result.
+     */
+    public void confirmLike(int position){
+        FundCommentsBean bean=pendingAt(position);
+        if(bean==null){
+            return;
+        }
+        pendingLikes.remove(bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the like or unlike sent for this position failed; the bean goes back to its
+     * state and count from before the tap. Does nothing if that row is not waiting for a result.
+     */
+    public void rejectLike(int position){
+        FundCommentsBean bean=pendingAt(position);
+        if(bean==null){
+            return;
+        }
+        pendingLikes.remove(bean);
+        toggleLike(bean);
+        notifyItemChanged(position);
+    }
+
+    private FundCommentsBean pendingAt(int position){
+        if(position<0||position>=beanList.size()){
+            return null;
+        }
+        FundCommentsBean bean=beanList.get(position);
+        return pendingLikes.contains(bean)?bean:null;
+    }
+
+    /**
+     * Flips the like state of a bean and moves its count by one in the matching direction, so
+     * calling it twice leaves the bean as it was.
+     */
+    private void toggleLike(FundCommentsBean bean){
+        if(bean.isLike()){
+            bean.setLike(false);
+            bean.setLikes(bean.getLikes()-1);
+        }else{
+            bean.setLike(true);
+            bean.setLikes(bean.getLikes()+1);
+        }
     }
 
     /**
@@ -140,17 +232,35 @@
     /**
      * Copies the given items into the owned list, so later edits to the caller's list don't reach
      * the adapter. Passing getBeanList() itself leaves it empty, because clear runs first. No
-     * notify call is made here.
+     * notify call is made here. A like still waiting for its result stays waiting only if the very
+     * same bean object is among the new items; otherwise it is dropped, and a late confirmLike or
+     * rejectLike for it does nothing.
      */
     public void setBeanList(List<FundCommentsBean> beanList) {
         getBeanList().clear();
         getBeanList().addAll(beanList);
+        Iterator<FundCommentsBean> it=pendingLikes.iterator();
+        while(it.hasNext()){
+            FundCommentsBean pending=it.next();
+            boolean kept=false;
+            for(FundCommentsBean item:getBeanList()){
+                if(item==pending){
+                    kept=true;
+                    break;
+                }
+            }
+            if(!kept){
+                it.remove();
+            }
+        }
     }
     public void setOnClickListener(OnclickListener listener){
         this.clickListener=listener;
     }
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Each callback receives the row's adapter position at the moment of the tap. While
+     * setAwaitLikeResult(true) is on, the caller reports the outcome of doLike or doUnLike for
+     * that position with confirmLike or rejectLike; until then the row's like area ignores taps.
      */
     public interface OnclickListener{
         //点赞
